When one of the background jobs goes wrong, the log says almost nothing useful. Errors while closing the progress dialog, finishing the picon step, opening the main screen or reading the log file vanish silently. A failed picon download is recorded without saying which service it was for, and a picon thrown away after a channel switch leaves no trace. Please make the log show which job ran, how long its background part took, what it produced and what failed. What users see and how errors propagate must stay as they are.

The class runs six different jobs behind one type, and the only thing telling them apart is the integer in `mode`. `doInBackground` dispatches on that integer and returns null, so from outside every job looks the same: it started at some point, and perhaps it ended. Nothing in that method records either fact, and a slow refresh cannot be told from a stuck one.

The larger gap is in the empty catch blocks. In `finishTask` the dismissal of the progress dialog is wrapped in a try with nothing in the handler, and this is repeated for mode 0, mode 2 and the default branch. The default branch has two more silent handlers, one around finishing the picon step's activity and one around starting `MainActivityTV`. If that last call throws, the user probably ends up with no main screen and the log holds no reason.

Reading the log file has the same flaw in a slightly ironic place. A read error ends the loop, the text gathered so far goes into `y`, and the viewer shows a truncated log that looks complete. I want that failure recorded, but I do not want to alter the text on screen, since the request is about diagnostics and not about the viewer.

The picon download does log its exceptions, with the fixed text "Exception in DownloadM3UPiconTask". With several channels zapped in a row, that line cannot be matched to a channel. I keep the wording as a prefix, so anyone searching for it still finds it, and append the job description, which in mode 5 carries the service name.

I deliberately do not add the picon address to the message. Addresses that come from playlists can carry access details in their path or query, and the service name is enough to find the entry. The exception's own text is passed along exactly as it is today.

For the job names I want words as well as numbers. A small private `describeJob` switches on `mode` and gives, for example, "settings picon refresh (mode 2)". Keeping the number in the text lets a reader go from a log line to the right case label. The `mode` field is a public, assignable int, so there is a default answer that prints whatever value it holds.

Ordinary progress goes to the platform's `Log.i`, through one helper that adds the job name, while real failures go through `AppUtils.logException`, which this class already uses for the download. I considered sending everything through `logException`, but a start or finish line is not an exception. Whether plain `Log` lines also reach the application's own log file still has to be checked; the failures should, since they take the route the existing one takes.

For the duration I use `SystemClock.elapsedRealtime`, read once before the dispatch and once after. The wall clock would be the obvious alternative, but it can jump when a set-top device synchronises its time, and then the duration would be nonsense or negative. The finish line is written only when the dispatch returns normally.

If the dispatch throws a runtime exception, the platform fails the task with a general message that does not say which job was running. I therefore catch `RuntimeException` around the switch, log it with the job description and rethrow the same object. The rethrow matters: swallowing it would let `onPostExecute` run as though the work had succeeded. Errors such as running out of memory are not caught, and they propagate as they do now.

The finish line also says what was produced. The results live in `y` or `z` depending on the mode, so `describeResult` reads the right field: the number of services for mode 1, the length of the text for mode 3, the picon's dimensions for mode 5. A null services list is reported as "no services list", which separates it from a list of 0 services. A null picon reads "no picon"; if no exception entry precedes it, the data most likely did not decode as an image. Doing this in one place beats scattering counters over the branches, and the refresh modes simply say there is no stored result.

Take a download for a service called "News HD" that yields a 220 by 132 bitmap after 180 ms, while the user has already moved to another channel. Under the present lines the `equals(serviceName)` test is false, the bitmap is discarded and the log is empty. Under the new lines the log has "picon download for News HD (mode 5): background step started", then the same prefix with "background step finished after 180 ms, picon of 220x132", and finally "picon dropped, it is not for the current channel". The last line appears only when `poster` is not null, so a failed download is not also described as dropped. It covers a null `currentChannel` as well, because that fails the same condition.

As a second example, suppose the settings refresh ends after its window has gone and `dismiss` throws an `IllegalArgumentException`. Today the empty handler eats it. Afterwards the log has "Could not dismiss the progress dialog: settings picon refresh (mode 2)" with the trace, and the method carries on as before. Since the three dismissals are identical, I move them into `dismissProgressDialog` and do not repeat the message three times. In mode 0 the main activity is still launched after a failed dismissal, because the helper catches the same `Exception` type.

Nothing changes for the callers. The wizard, the settings listener, the picon check, the log view and the player all construct the task through constructors I leave alone, and the new methods are private. Two comments do become wrong, the one saying a read error is swallowed and the one saying dismissal errors are ignored, so both are reworded to say that the error is logged.

A test should pin down the behaviour that logging must not disturb. A dialog whose `dismiss` throws must still let the wizard job launch the main activity and must leave one logged exception naming mode 0. A runtime exception from a refresh step must come out of `doInBackground` as the same object. For the picon job, a matching service name must set the poster without a drop message, and a different name must leave the poster untouched and log the drop. The duration itself is not worth asserting beyond it being present.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,23 +126,88 @@
   @Override
   public final Object doInBackground(Object[] params) {
     // Results are kept in the fields rather than returned, so onPostExecute ignores its argument.
+    final long startTime = SystemClock.elapsedRealtime();
+    logJob("background step started");
+    try {
+      switch (this.mode) {
+        case 0:
+          runTask();
+          break;
+        case 1:
+          loadData();
+          break;
+        case 2:
+        case 3:
+        case 4:
+          runTask();
+          break;
+        default:
+          loadData();
+      }
+    } catch (RuntimeException e) {
+      // Logged here because the error raised by AsyncTask does not say which job failed. It is
+      // rethrown so that the task still fails and onPostExecute does not run.
+      AppUtils.logException("Background step failed: " + describeJob(), e);
+      throw e;
+    }
+    logJob("background step finished after " + (SystemClock.elapsedRealtime() - startTime)
+        + " ms, " + describeResult());
+
+    return null;
+  }
+
+  /** Writes a progress line that starts with the name of the job. */
+  private void logJob(String message) {
+    Log.i("BackgroundTask", describeJob() + ": " + message);
+  }
+
+  /** Names the job for log lines, so that they can be read without knowing the mode numbers. */
+  private String describeJob() {
     switch (this.mode) {
       case 0:
-        runTask();
-        break;
-      case 1:
-        loadData();
-        break;
+        return "wizard refresh (mode 0)";
+      case 1:
+        return "bouquet services (mode 1)";
       case 2:
+        return "settings picon refresh (mode 2)";
       case 3:
+        return "log view (mode 3)";
       case 4:
-        runTask();
-        break;
-      default:
-        loadData();
-    }
-
-    return null;
+        return "picon step refresh (mode 4)";
+      case 5:
+        // Only the service name is given, as the picon URL may carry access details.
+        return "picon download for " + this.y + " (mode 5)";
+      default:
+        return "unknown job (mode " + this.mode + ")";
+    }
+  }
+
+  /** Sums up what the background step left in y or z; modes 0, 2 and 4 leave nothing there. */
+  private String describeResult() {
+    switch (this.mode) {
+      case 1:
+        return this.y == null ? "no services list" : ((List)this.y).size() + " services";
+      case 3:
+        return ((String)this.y).length() + " characters of text";
+      case 5:
+        if (this.z == null) {
+          // A failed download has its own log entry; without one the data was not an image.
+          return "no picon";
+        }
+        Bitmap picon = (Bitmap)this.z;
+        return "picon of " + picon.getWidth() + "x" + picon.getHeight();
+      default:
+        return "no stored result";
+    }
+  }
+
+  /** Closes the progress dialog held in z; an error is logged and does not reach the caller. */
+  private void dismissProgressDialog() {
+    try {
+      ((DialogInterface)this.z).dismiss();
+    } catch (Exception e) {
+      AppUtils.logException("Could not dismiss the progress dialog: " + describeJob(), e);
+    }
   }
 
   @Override
@@ -234,10 +301,11 @@
               logContent.append("\n");
             }
 
-            // A read error ends the loop and is swallowed, and the text appended so far is still
+            // A read error ends the loop and is logged, and the text appended so far is still
             // shown.
             br.close();
           } catch (Exception e) {
+            AppUtils.logException("Could not read the whole log file " + logPath, e);
           }
 
           this.y = logContent.toString();
@@ -293,7 +361,7 @@
             in.close();
           }
         } catch (Exception e) {
-          AppUtils.logException("Exception in DownloadM3UPiconTask", e);
+          AppUtils.logException("Exception in DownloadM3UPiconTask: " + describeJob(), e);
         }
     }
 
@@ -318,11 +386,14 @@
         final String serviceName = (String)this.y;
 
         // The bitmap is applied only if the current channel still has the service name the
-        // download was started for, so a picon that arrives after a channel switch is dropped.
+        // download was started for, so a picon that arrives after a channel switch is dropped
+        // and the drop is logged.
         if (poster != null && de.zenrotec.dreamepg.TVVideoActivity.currentChannel != null
             && de.zenrotec.dreamepg.TVVideoActivity.currentChannel.getServiceName().equals(serviceName)) {
           de.zenrotec.dreamepg.TVVideoActivity.currentChannel.poster = poster;
           ((TVVideoActivity)this.finalContext).showProgramInfo(de.zenrotec.dreamepg.TVVideoActivity.currentChannel);
+        } else if (poster != null) {
+          logJob("picon dropped, it is not for the current channel");
         }
     }
 
@@ -332,11 +403,8 @@
     switch (this.mode)
     {
       case 0:
-        // Errors from dismissing the dialog are ignored, so the main activity is still launched.
-        try {
-          ((DialogInterface)this.z).dismiss();
-        } catch (Exception e) {
-        }
+        // Errors from dismissing the dialog are only logged, so the main activity is still launched.
+        dismissProgressDialog();
 
         AppUtils.launchActivity((GuidedStepWizardActivity)this.finalContext, MainActivityTV.class);
         break;
@@ -345,10 +413,7 @@
         AppPreferences.forActivity(((MainSettingsFragment)this.x).getActivity()).setBoolean("recommendations_setup_new3", false);
 
         AppUtils.getInstance(((MainSettingsFragment)this.x).getActivity()).sendEvent(null, "SETUP_COMPLETE");
-        try {
-          ((DialogInterface)this.z).dismiss();
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
         break;
       case 3:
         // Shows the text built by runTask in the log view's entries field.
@@ -357,10 +422,7 @@
         ((TextView) mainLogView.findViewById(R.id.textViewLogEntries)).setText(logEntries);
         break;
       default:
-        try {
-          ((DialogInterface)this.z).dismiss();
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
 
         // When the step was started from setup, clears the initialized flag and the last refresh
         // time and sends RESTART_ACTIVITY before finishing the step's activity. Each block has its
@@ -374,6 +436,7 @@
 
           ((PiconsStep) this.x).getActivity().finish();
         } catch (Exception e) {
+          AppUtils.logException("Could not finish the step's activity: " + describeJob(), e);
         }
 
         try {
@@ -381,6 +444,7 @@
           Intent intent = new Intent(((PiconsStep)this.x).getActivity(), MainActivityTV.class);
           ((PiconsStep) this.x).startActivity(intent);
         } catch (Exception e) {
+          AppUtils.logException("Could not start the main activity: " + describeJob(), e);
         }
         break;
     }
